The typed getters disagree about whitespace. A stored value such as "3.5\n" reads back as 3.5 through getFloat, but "42\n" reads back as 0 through getInt or getLong, and "true\n" reads back as false through getBoolean. A file with a trailing line break, for example one edited by hand or by a shell tool, silently loses its value. Whitespace around the text should be ignored by every numeric and boolean getter alike, while getString keeps returning the stored text unchanged.

Each typed getter passes the raw result of getString straight to a parser and falls back to 0 or false when parsing fails. The parsers differ on whitespace. Float.parseFloat trims its argument before parsing, so getFloat tolerates leading and trailing whitespace. Integer.parseInt and Long.parseLong reject it with NumberFormatException, which the getters catch, so the result becomes 0. Boolean.parseBoolean compares the text to "true" without trimming, so anything with a trailing newline is false. Values written through putInt, putLong or putBoolean never contain whitespace, since String.valueOf produces none. Any file touched outside this class, or written with putString using text that carries a line break, then gives a different answer depending on which getter reads it.

Take a file holding "42\n". Today getInt and getLong return 0 and print a stack trace, while getFloat returns 42.0. A file holding "true\n" gives false from getBoolean. With the fix, getInt gives 42, getLong gives 42, getFloat still gives 42.0, and getBoolean gives true. Text like "4 2" still fails to parse and still yields 0, because only surrounding whitespace is removed.

I want one small private reader used by the four typed getters. It calls getString once and returns null unchanged, or the trimmed text otherwise. I am not trimming inside getString itself. It is public, and a caller that stores " shop " through putString expects to read exactly that back. getObject also needs no change, because Gson already skips whitespace around JSON. Giving the getters their own entry point keeps those behaviours as they are and makes the parsers agree.

Passing null through matters for the missing-file case. getBoolean still gets null and returns false. Integer.parseInt and Long.parseLong still throw NumberFormatException for null and return 0. Float.parseFloat still throws NullPointerException, which getFloat already catches. So the existing comments about a missing file stay accurate. A missing float still reads as 0, and a value round-tripped through putInt and getInt is still 42. A file holding only whitespace trims to an empty string. That behaves like unparsable text: 0 or false, as before.

A test should cover the whitespace cases. It should store "42\n" with putString and expect 42 from getInt. It should store " 7 " and expect 7 from getLong, and store "true\n" and expect true from getBoolean. It should also confirm that getString on the same file still returns the text with its whitespace intact. The existing missing-file checks, null from getString and 0 from getFloat, should keep passing unchanged.

@@ -52,7 +52,7 @@
         try {
             // Boolean.parseBoolean returns false for null or for any text other than true, so a
             // missing file gives false.
-            value = Boolean.parseBoolean(getString());
+            value = Boolean.parseBoolean(getTrimmedString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -64,7 +64,7 @@
         try {
             // A missing file passes null here. Float.parseFloat(null) throws NullPointerException,
             // which this catch handles by returning 0.
-            value = Float.parseFloat(getString());
+            value = Float.parseFloat(getTrimmedString());
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -76,7 +76,7 @@
         try {
             // Integer.parseInt throws NumberFormatException for null, so a missing file gives 0
             // here; Long.parseLong below behaves the same way.
-            value = Integer.parseInt(getString());
+            value = Integer.parseInt(getTrimmedString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -86,7 +86,7 @@
     public long getLong() throws ClusterException {
         long value = 0L;
         try {
-            value = Long.parseLong(getString());
+            value = Long.parseLong(getTrimmedString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -118,6 +118,14 @@
         } else {
             return fileMethod.getValue();
         }
+    }
+
+    private String getTrimmedString() throws ClusterException {
+        // The typed getters ignore surrounding whitespace such as a trailing line break, so every
+        // parser sees the same text; Float.parseFloat already trims, the others do not. A missing
+        // file still gives null.
+        String text = getString();
+        return text == null ? null : text.trim();
     }
 
     public FileStorage putBoolean(boolean value) throws ClusterException {
